When a screen asks for a second permission while the user is still deciding on the first, the second request is lost. If both use the same request code, the first is lost too, even when the user grants it. The feature behind the permission then silently never runs.

Overlapping requests should each get their turn: one question at a time, in the order they were made, with no prompts stacked on each other. If a permission has been granted by the time its turn comes, its action should simply run. Closing an explanation without accepting it should give up that request only and not hold up the rest.

Today `requestPermission` stores the delegate in `pending` under its request code and goes straight on to the rationale dialog or to `activity.requestPermissions`. Nothing checks whether an earlier request is still unanswered. The platform handles only one permission request per activity at a time, and on current versions it answers a second one at once with empty arrays. So the class accepts a call that it cannot carry through, and the caller hears nothing about it.

Take request code 1 for the camera and, while that prompt is up, code 2 for location. The second call reaches `onRequestPermissionsResult` with code 2 and two empty arrays. The loop over `permissions` has nothing to walk, so the location delegate does not run and the request counts as denied, although the user was never asked. With the new lines, the second call finds `pending.size()` at 1 and is set aside. When the camera answer comes in, granted or not, location is put to the user, and its delegate runs if it is granted.

Sharing a request code is worse. If both calls use code 7, the second `pending.put` replaces the camera delegate with the location one. When the user then grants the camera, the lookup for 7 can at best find the location delegate, whose `getPermission()` does not match, so neither action runs. With waiting in place, the second call does not touch `pending` until the first is answered, and the shared code does no harm.

I want the wait to sit in front of `pending` and leave `pending` itself alone. It then holds at most one entry, which also tells me whether a question is open, so I need no separate flag that could drift out of step. A waiting request can be kept as a `Runnable` that calls `requestPermission` again with the same arguments. That gives the recheck for free: the held-permission test runs first, so a permission granted in the meantime runs its delegate without another prompt. The alternative is a small class holding the four arguments plus a second method that does the asking, which is more code for the same behaviour.

The queue needs a step that moves it along, and that step has to be a loop. A waiting request whose permission is already held runs its delegate and leaves `pending` empty, so the next one must start straight away. The loop stops as soon as a request is really put to the user. It relies on the answered entry being out of `pending` before it runs. The result method probably removes it right after the lookup, and I will confirm that first.

The rationale dialog is the part that is easy to miss. At present, backing out of it or tapping outside leaves the delegate in `pending`. That costs little now, but once a non-empty `pending` means that others must wait, a dismissed explanation would block every later request on that screen. So the dialog needs a cancel listener that takes the entry out and moves on. Pressing the positive button dismisses the dialog without cancelling it, so that path still ends in `activity.requestPermissions` and waits for the answer.

Some behaviour I accept on purpose. A delegate that asks for a further permission from `onPermissionGranted` gets its question in ahead of those already waiting, because `pending` is empty at that moment; that suits a follow-up step, and the others still get their turn. Two requests for the same permission are both asked if the first is refused, since they may stand for different features with different explanations. Requests that are waiting when the activity is recreated go with the manager, because the queue is a field of it.

Callers keep the same method signatures; the added `final` on two parameters means nothing to them. The queue does depend on the activity handing over its results. `AuthenticationController` already does that, and any other activity using the manager probably does too, since no prompted delegate could run without it.

Tests should pin down the order and the hand-over. Two requests with different codes should produce one platform request until the first is answered, then the second. The same should hold with a shared code, with both delegates running on grants. Two requests for one permission should both run after a single grant and a single prompt. A refusal, an empty result and a cancelled rationale should each let the next request through.

@@ -10,6 +10,9 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Asks an activity's user for runtime permissions and runs the waiting {@link PermissionDelegate}
  * when one is granted. The activity hands its onRequestPermissionsResult to
@@ -21,7 +24,10 @@
     private static final boolean DEBUG = DebugConstants.DEBUG;
 
     private final Activity activity;
+    // Holds at most one entry: the request the user has still to answer.
     private final SparseArray<PermissionDelegate> pending = new SparseArray<PermissionDelegate>();
+    // Requests made in the meantime, in the order they came.
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -30,11 +36,22 @@
     /**
      * Runs the delegate at once when the permission is held. Otherwise asks for it, first showing
      * the rationale when the system advises explaining why; the delegate runs if it is granted.
+     * While an earlier request is still unanswered, this one waits for its turn.
      */
-    public void requestPermission(final int requestCode, final String permission, PermissionDelegate delegate,
-                                  String rationale) {
+    public void requestPermission(final int requestCode, final String permission, final PermissionDelegate delegate,
+                                  final String rationale) {
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             delegate.onPermissionGranted();
+            return;
+        }
+        if (pending.size() > 0) {
+            // The system turns down a second request while one is open
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission(requestCode, permission, delegate, rationale);
+                }
+            });
             return;
         }
         pending.put(requestCode, delegate);
@@ -47,6 +64,13 @@
                             activity.requestPermissions(new String[]{permission}, requestCode);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pending.remove(requestCode);
+                            askNext();
+                        }
+                    })
                     .show();
         } else {
             activity.requestPermissions(new String[]{permission}, requestCode);
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Runs the delegate waiting on the request code if its permission was granted.
+     * Runs the delegate waiting on the request code if its permission was granted, then turns to
+     * the next waiting request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionDelegate delegate = pending.get(requestCode);
@@ -66,11 +91,22 @@
             if (permissions[i].equals(delegate.getPermission())
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 delegate.onPermissionGranted();
+                askNext();
                 return;
             }
         }
         if (DEBUG) {
             CCLogger.log(TAG, "onRequestPermissionsResult", delegate.getPermission() + " denied");
         }
+        askNext();
+    }
+
+    /**
+     * Takes up waiting requests until one of them has to be put to the user.
+     */
+    private void askNext() {
+        while (pending.size() == 0 && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
     }
 }
